The interface token "com.liulishuo.filedownloader.i.IFileDownloadIPCService" is typed out by hand in every place that needs it: the stub constructor, the local-interface lookup, each branch of the transaction switch, the reply to the interface query, and every proxy method. That is more than thirty identical literals in one file. A single mistyped copy would make one call fail its interface check while every other call kept working, and it would be easy to miss in review. The token should be written once and shared, and the value on the wire must not change.

This file is the binder glue for the download service. The abstract `Stub` receives transactions and passes them to the abstract methods. The nested `Proxy` packs arguments into a `Parcel` and calls `remote.transact`. Both halves must agree on one interface token. The stub registers it with `attachInterface`, uses it in `asInterface` to look for a local object, checks it with `data.enforceInterface` at the top of each switch branch, and writes it back for `IBinder.INTERFACE_TRANSACTION`. On the other side, each proxy method writes it first with `data.writeInterfaceToken`.

Every one of those places holds its own copy of the string "com.liulishuo.filedownloader.i.IFileDownloadIPCService". I count two in the stub's setup, fifteen `enforceInterface` calls for codes 1 to 15, one `writeString` for the interface query, and fifteen `writeInterfaceToken` calls in the proxy. That makes thirty-three literals that must stay identical character for character. Nothing in the code ties them together. They only match because whoever typed them was careful.

This is a weakness in how the file reads, not a bug today, because all thirty-three copies are the same right now. The risk shows up in how a mismatch would fail. `enforceInterface` compares the token at the front of the incoming parcel with the string it is given, and it throws a `SecurityException` if they differ. Suppose someone later changes the proxy copy in `getSoFarBytes` and drops a letter. Code 9 would then fail every time, and the other fourteen transactions would keep working. The result is one broken call hidden among working ones, and the signature gives no hint why it fails.

The fix this code invites is to state the token once and refer to it everywhere. Binder stubs conventionally keep it as a `DESCRIPTOR` constant on the stub class, and that fits here. `Proxy` is a static nested class inside `Stub`, so it can read a private static field of `Stub` without any qualifier. I make the constant `private static final String DESCRIPTOR` on `Stub`. Keeping it private means the interface's public surface does not grow, and no caller starts relying on a new name.

I also considered putting the constant on the interface itself. An interface field would be implicitly public, static and final, so every implementer and every caller would see it as part of the API. Nothing outside this file needs the string. Callers go through `asInterface` and the abstract methods, and `registerCallback` and `unregisterCallback` pass `FileDownloadCallback.CallbackStub` objects rather than tokens. A private field on `Stub` is the narrower choice, and it is enough.

The value itself stays exactly as it is. The token travels in every transaction and is compared by whatever process is on the other end of the binder. Even a cosmetic change to the string, such as a package rename, would break compatibility with a service process that still expects the old one. So the constant holds the very same literal, and only the thirty-three uses change, from the literal to the name.

The work falls into a few groups. In the stub, the constant goes at the top of the class, just above the constructor. `attachInterface(this, ...)` and `binder.queryLocalInterface(...)` then use it. In `onTransact`, each `data.enforceInterface(...)` in cases 1 to 15 uses `DESCRIPTOR`, and so does `reply.writeString(...)` under `IBinder.INTERFACE_TRANSACTION`. In the proxy, the first statement inside each method's `try`, the `data.writeInterfaceToken(...)` call, uses it as well. The codes, the order of reads and writes, the one-way flag `1` on `registerCallback`, `unregisterCallback`, `startForeground` and `stopForeground`, and the `reply.readException()` calls all stay untouched.

Take `pause(7)` as an example. Today the proxy writes the token literal, then the int 7, and sends code 5. The stub's case 5 calls `enforceInterface` with its own literal, reads 7, calls `pause(7)`, and writes back `1` or `0`. With the change, the proxy writes `DESCRIPTOR`, which holds the same characters, then 7. Case 5 checks against `DESCRIPTOR` and does the rest exactly as before. The bytes in both parcels are identical before and after.

A second example is the interface query. When the framework sends `IBinder.INTERFACE_TRANSACTION`, the stub currently answers with the literal and returns `true`. After the change it answers with `DESCRIPTOR`, which is the same string, so tools that ask a binder for its descriptor see no difference.

I checked whether anything depends on the literals being written out inline. The compiler treats a `static final String` set from a literal as a compile-time constant, so `DESCRIPTOR` is interned exactly as the literal was. `queryLocalInterface` looks the value up against what `attachInterface` stored, and since both now read the same constant, they match. `asInterface` keeps its null check and its `instanceof` test unchanged. The switch keeps its `default` branch that hands off to `super.onTransact`.

Some cases deserve a closer look. Case 4 declares `FileDownloadHeader fileDownloadHeader;` before its `enforceInterface` call. That declaration stays where it is, and only the argument of the call changes. Cases 12 and 13 never write a reply, because their proxies send one-way transactions with a null reply parcel. Cases 1 and 2 are one-way too, even though they call `registerCallback` and `unregisterCallback`. None of this is touched. Each branch still checks the token first and behaves as before.

Formatting also needs care. The file uses four-space indentation, and the token calls sit at the same depth as the statements around them inside `case` labels and `try` blocks. The new calls keep that depth. The constant gets a short doc comment saying it must match the remote side exactly. That warns the next reader not to change the value while cleaning up. The rest of the file has no comments, so a brief one is the most that fits.

For testing, the property that matters is that the stub and the proxy still agree. A round-trip test would create a concrete `Stub` with trivial method bodies, get a proxy for it, and call each method through the proxy. Each call should arrive without a `SecurityException` and return what the stub returns. A second test should build a parcel by hand, starting with the original literal token and then the arguments for code 8, and pass it to `onTransact`. That shows a caller using the old string is still accepted. A third check should send `INTERFACE_TRANSACTION` and confirm the reply string equals the original literal.

After this, the file states its token in one place. The proxy and stub can only drift apart if someone edits that one line. The bytes on the wire, the method signatures, and what every caller of `asInterface` gets back all stay as they are now.

@@ -41,15 +41,20 @@
     void shutdown() throws RemoteException;
 
     abstract class Stub extends Binder implements IFileDownloadService {
+        /**
+         * Interface token shared by the stub and the proxy; it must match the remote side exactly.
+         */
+        private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCService";
+
         public Stub() {
-            attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IFileDownloadService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (!(queryLocalInterface == null || !(queryLocalInterface instanceof IFileDownloadService))) {
                 return (IFileDownloadService) queryLocalInterface;
             }
@@ -65,22 +70,22 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     unregisterCallback(FileDownloadCallback.CallbackStub.asInterface(data.readStrongBinder()));
                     return true;
                 case 2:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     registerCallback(FileDownloadCallback.CallbackStub.asInterface(data.readStrongBinder()));
                     return true;
                 case 3:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean hasTask = hasTask(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(hasTask ? 1 : 0);
                     return true;
                 case 4:
                     FileDownloadHeader fileDownloadHeader;
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     String url = data.readString();
                     String path = data.readString();
                     boolean pathAsDirectory = data.readInt() != 0;
@@ -97,67 +102,67 @@
                     reply.writeNoException();
                     return true;
                 case 5:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean pause = pause(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(pause ? 1 : 0);
                     return true;
                 case 6:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     pauseAllTasks();
                     reply.writeNoException();
                     return true;
                 case 7:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean isDownloading = isDownloading(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(isDownloading ? 1 : 0);
                     return true;
                 case 8:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     long totalBytes = getTotalBytes(data.readInt());
                     reply.writeNoException();
                     reply.writeLong(totalBytes);
                     return true;
                 case 9:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     long soFarBytes = getSoFarBytes(data.readInt());
                     reply.writeNoException();
                     reply.writeLong(soFarBytes);
                     return true;
                 case 10:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     byte status = getStatus(data.readInt());
                     reply.writeNoException();
                     reply.writeByte(status);
                     return true;
                 case 11:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean isIdle = isIdle();
                     reply.writeNoException();
                     reply.writeInt(isIdle ? 1 : 0);
                     return true;
                 case 12:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     startForeground(data.readInt(), data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
                     return true;
                 case 13:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     stopForeground(data.readInt() != 0);
                     return true;
                 case 14:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean isTaskRunning = isTaskRunning(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(isTaskRunning ? 1 : 0);
                     return true;
                 case 15:
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.enforceInterface(DESCRIPTOR);
                     shutdown();
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -179,7 +184,7 @@
             public void registerCallback(FileDownloadCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? (FileDownloadCallback.CallbackStub) callback : null);
                     remote.transact(2, data, null, 1);
                 } finally {
@@ -191,7 +196,7 @@
             public void unregisterCallback(FileDownloadCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? (FileDownloadCallback.CallbackStub) callback : null);
                     remote.transact(1, data, null, 1);
                 } finally {
@@ -205,7 +210,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     data.writeString(fileName);
                     remote.transact(3, data, reply, 0);
@@ -226,7 +231,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
                     data.writeString(path);
                     data.writeInt(pathAsDirectory ? 1 : 0);
@@ -258,7 +263,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     remote.transact(5, data, reply, 0);
                     reply.readException();
@@ -277,7 +282,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(6, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -292,7 +297,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     remote.transact(7, data, reply, 0);
                     reply.readException();
@@ -311,7 +316,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     remote.transact(8, data, reply, 0);
                     reply.readException();
@@ -327,7 +332,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     remote.transact(9, data, reply, 0);
                     reply.readException();
@@ -343,7 +348,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     remote.transact(10, data, reply, 0);
                     reply.readException();
@@ -360,7 +365,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(11, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -377,7 +382,7 @@
             public void startForeground(int id, Notification notification) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     if (notification != null) {
                         data.writeInt(1);
@@ -396,7 +401,7 @@
                 int reserveFlag = 0;
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (reserveNotification) {
                         reserveFlag = 1;
                     }
@@ -413,7 +418,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     remote.transact(14, data, reply, 0);
                     reply.readException();
@@ -432,7 +437,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(15, data, reply, 0);
                     reply.readException();
                 } finally {
